On the repair search screen, choosing the garden, building or unit that is already selected wipes every level below it. Someone who has filled in all four levels, opens the garden picker just to check, and taps the same garden again loses building, unit and room and must pick them all over, although none of those choices has become wrong. Picking the item that is already chosen should leave the lower levels as they are. Picking a different item must still clear everything below it, so that the search never combines levels that do not belong together.

The screen keeps four selections in a chain: garden, building, unit, room. Picks come back through onEventComing, and the event code says which level to store. For a garden event the present code stores the new Gardens object, sets the garden text, then unconditionally nulls the three lower fields and blanks their three text views. The building branch does the same for unit and room, and the unit branch does it for the room. Nothing in those branches compares the incoming item with the one already held.

That is the cause of the problem. The field comment says a lower level is reset whenever a higher level changes, but the code resets it whenever a higher level is stored, and these are not the same thing. Choosing the current garden again is a store without a change, and it throws away choices that are still valid. The comment states the sensible rule; the branches are broader than the rule needs.

Take garden id 7, building id 31, unit id 52 and room id 201, with a garden event arriving that again carries id 7. Under the present lines mGardens is replaced by an equivalent object, and mBuildingGardenGrids, mUnitGardenGrids and mRoomGardenGrids all become null with empty texts. With the new check the two ids are equal, so nothing is cleared, the garden is stored again and the other three stay selected. If the event carries garden id 8 instead, both versions end in the same state: garden 8 stored and the three lower levels empty.

The unit level shows the same pattern on a smaller scale. With unit 52 and room 201 chosen, a code 2 event for unit 52 currently nulls mRoomGardenGrids and blanks roomName. Afterwards room 201 survives, while an event for unit 53 still removes it. A code 3 event needs no attention, since a room has nothing beneath it.

I compare by id and not by name or by object reference. A reference check would probably almost never match, because the picker most likely hands back a freshly loaded or unparcelled object. A name check is wrong in the other direction: two buildings can plausibly share a label such as "3" in different gardens, and treating them as the same would keep children of the wrong parent. The id is what identifies an item, so equal ids mean the lower choices still belong to it.

For the comparison itself I use Objects.equals and not the == operator. I expect getId to return an int, but if it is a boxed Integer, == would compare references and could report two equal larger ids as different, which would quietly bring the wipe back. Objects.equals gives the right answer either way and costs one import. The first pick has no previous item, so a null current value counts as different. Clearing then touches levels that should already be empty, which is harmless and matches what happens today.

The item is still stored and its text still set on every event, even when the id is unchanged. That way a garden or unit renamed since the last pick shows its current name, and the field holds the latest object. Returning early on a matching id would be shorter, but it would leave a stale name on screen for no benefit. The clearing has to come before the assignment, because once the new object is in the field there is no old id left to compare with.

The three branches repeat overlapping lists of fields to reset, and wrapping each list in a condition would keep that repetition. I prefer a small cascade: clearing from the building downwards clears the building and then goes on to the unit, which goes on to the room. Each field is reset next to its own text view, so the two cannot drift apart. Three comments also describe the unconditional clearing or are loose about it: the file header, the note on the selection fields and the remarks inside onEventComing. They should state the rule as it will be.

SearchUserActivity extends this class, so it probably gets the same behaviour through inheritance, which is what I want there too. The event codes and the stored types stay as they are, so whatever posts the events needs no change. One thing remains to be checked by hand: whether the pickers post an event at all when the current item is tapped. If one of them does not, that level simply never shows the problem.

A test should fill all four levels by sending events, send the same garden again in a new object with an equal id, and assert that building, unit and room texts are intact. The same case is worth repeating for building and unit. A second group should send a different id at each level and assert that exactly the levels below are blank. Using ids above 127 in the equal case guards the boxed comparison, and an equal id with a new name should show that name while keeping the lower levels.

@@ -2,7 +2,8 @@
  * Collects repair-search conditions and opens a result screen with them. The user either types a
  * free-text ID or picks a garden, building, unit and room in that order. Each pick opens a picker
  * screen, and the chosen item comes back as an event bus event. The event's code decides which
- * level is stored, and storing a level clears every level below it. onSearch runs from the right
+ * level is stored. Storing a different item clears every level below it, while picking the current
+ * item again leaves the lower levels alone. onSearch runs from the right
  * title-bar image: it checks that the text is filled or all four levels are chosen, then packs
  * either the typed text or the four ids into a map and bundle. Subclasses can change the title,
  * the field label and the target screen.
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 保修搜索界面
@@ -72,7 +74,7 @@
 
     /**
      * The four selection fields form a chain: each lower one is set only after the one above
-     * exists and is reset to null whenever a higher level changes.
+     * exists and is reset to null whenever a higher level changes to an item with another id.
      */
     private Gardens mGardens;
     private GardenGrids mBuildingGardenGrids;
@@ -264,42 +266,58 @@
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
-        // A new garden invalidates everything below it. For example, with garden A, building 3,
-        // unit 2 and room 201 chosen, picking garden B blanks the other three, and onSearch will
-        // then ask for a building.
+        // A different garden invalidates everything below it. For example, with garden A, building
+        // 3, unit 2 and room 201 chosen, picking garden B blanks the other three, and onSearch will
+        // then ask for a building. Picking garden A again keeps all three.
         if (eventCenter.getEventCode() == RepairsCreateActivity.RESULT_CO0DE_GARDENS) {
-            this.mGardens = (Gardens) eventCenter.getData();
+            Gardens picked = (Gardens) eventCenter.getData();
+            if (mGardens == null || !Objects.equals(mGardens.getId(), picked.getId())) {
+                clearFromBuilding();
+            }
+            this.mGardens = picked;
             this.gardenName.setText(mGardens.getName());
-
-            this.mBuildingGardenGrids = null;
-            this.mUnitGardenGrids = null;
-            this.mRoomGardenGrids = null;
-
-            this.buildingName.setText("");
-            this.unitName.setText("");
-            this.roomName.setText("");
         } else if (eventCenter.getEventCode() == 1) {
-            this.mBuildingGardenGrids = (GardenGrids) eventCenter.getData();
+            GardenGrids picked = (GardenGrids) eventCenter.getData();
+            if (isOtherGrid(mBuildingGardenGrids, picked)) {
+                clearFromUnit();
+            }
+            this.mBuildingGardenGrids = picked;
             this.buildingName.setText(mBuildingGardenGrids.getName());
-
-            this.mUnitGardenGrids = null;
-            this.mRoomGardenGrids = null;
-
-            this.unitName.setText("");
-            this.roomName.setText("");
         } else if (eventCenter.getEventCode() == 2) {
-            // Code 2 is a unit pick; only the room is reset.
-            this.mUnitGardenGrids = (GardenGrids) eventCenter.getData();
+            // Code 2 is a unit pick; a different unit resets only the room.
+            GardenGrids picked = (GardenGrids) eventCenter.getData();
+            if (isOtherGrid(mUnitGardenGrids, picked)) {
+                clearRoom();
+            }
+            this.mUnitGardenGrids = picked;
             this.unitName.setText(mUnitGardenGrids.getName());
-
-            mRoomGardenGrids = null;
-
-            roomName.setText("");
         } else if (eventCenter.getEventCode() == 3) {
             // A room is the last level, so nothing below needs clearing.
             this.mRoomGardenGrids = (GardenGrids) eventCenter.getData();
             this.roomName.setText(mRoomGardenGrids.getName());
         }
+    }
+
+    // Compares by id, because a repeated pick may arrive as a new object.
+    private boolean isOtherGrid(GardenGrids current, GardenGrids picked) {
+        return current == null || !Objects.equals(current.getId(), picked.getId());
+    }
+
+    private void clearFromBuilding() {
+        mBuildingGardenGrids = null;
+        buildingName.setText("");
+        clearFromUnit();
+    }
+
+    private void clearFromUnit() {
+        mUnitGardenGrids = null;
+        unitName.setText("");
+        clearRoom();
+    }
+
+    private void clearRoom() {
+        mRoomGardenGrids = null;
+        roomName.setText("");
     }
 
     @Override
